Application startup leaves no trace in the device log today. When the app misbehaves right after launch, such as widgets not refreshing, app functions out of sync, or a crash during dependency setup, nothing shows whether Koin came up, how long it took, or whether the widget connection watcher was started or skipped as already pending. Configuration changes also trigger a widget refresh silently. Startup and configuration handling should log enough to follow what happened, and a failed Koin start should be logged before it propagates. The app must keep behaving exactly as it does now.

The application class does three jobs. It starts Koin in onCreate. It launches a set of startup coroutines, one on the widget updater's scope and five on applicationScope. It supplies the app-functions configuration. None of these paths writes anything to logcat. When startup goes wrong, the only evidence is whatever each task logs on its own, and the order in which things happened is lost.

The weakest spot is the Koin start. Every root-scope lookup in the class reads GlobalContext, so if startKoin throws, the whole app is unusable. The exception still surfaces as a crash, but nothing marks it as the Koin step. I want an error log at that point with the cause attached. The same exception then has to be rethrown so the process fails exactly as it does now. I catch RuntimeException only, because that is what a bad module definition would raise, and I leave Errors untouched.

The second gap is timing. onCreate runs on the main thread. Koin setup and the three synchronous root-scope lookups count against launch time. I take SystemClock.elapsedRealtime() once, right after super.onCreate(). From it I log how long Koin took, and at the end how long the whole onCreate took, together with the number of tasks put on applicationScope. The number is five: yi, the AppFunctionSyncTask, the BackgroundTask, and the two further AppLaunchTask instances. elapsedRealtime is monotonic, so a wall-clock change during startup cannot skew the figures. The final message is worded as "scheduled", not "finished". The existing comment already says the launches only fix the start order and run concurrently on the Default dispatcher. Claiming the tasks had completed would be false.

The third gap is the pendingRefresh check on ConnectionWidgetUpdater. Today the watcher launch is silent, and the case where the flag is already set is invisible. On a fresh process the flag is probably false. If something else asked the updater for a watcher first, the check skips the launch, and that is exactly the situation someone debugging stale widgets would want to see. So the check gets an else branch that logs only. Both branches leave the flag and the launch as they are today.

I also log, at debug level, once the ConfigStore and AgentAppFunctionEnableSync have been resolved. If either lookup throws, the last message before the crash shows whether the failure came before or after that point. I considered wrapping each lookup in its own try/catch. That adds a lot of noise for little gain, since Koin's own exception already names the missing definition.

In onConfigurationChanged I log the fields that most likely matter for a widget refresh: orientation, uiMode in hex so the night bits are readable, and screenWidthDp. Then I log that the refresh was scheduled on the updater's scope. For example, a rotation into landscape under dark mode gives orientation=2 and uiMode=0x21. Today that produces no output at all. With the change it produces one debug line carrying those values, followed by the scheduling line. I avoid getLocales because it needs a newer API level than the class otherwise implies. The lookup in this method can still fail if Koin is not started, and I do not catch that here. The existing comment already explains it, and logging the configuration first means the last line before such a failure identifies the method.

getAppFunctionConfiguration gets a single debug line naming the enclosing class whose factory is registered. That makes it visible when the app-functions library actually asks for the configuration. The returned builder result does not change.

All of this uses android.util.Log and android.os.SystemClock, both platform classes, so the only new imports are those two. I add a private TAG constant next to the existing fields. It is private, so no other class can start depending on it, and it is short enough to stay within the old tag length limit. I use plain Log.d, Log.i and Log.e without any extra gating. The debug lines fire once per launch and once per configuration change, which is cheap.

Nothing else moves. The launches keep their arguments and order, the scope is still built in the constructor, and callers that construct tasks with this application instance see the same class. To check the change, I would start the app with Koin intact and confirm the Koin timing line, the watcher line and the five-task summary appear in that order. With a deliberately broken module, the error line should carry the cause and the process should still crash the same way. Rotating the device should produce the configuration line with the new orientation value.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.res.Configuration;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appfunctions.service.AppFunctionConfiguration;
 
@@ -41,6 +43,7 @@
 
 public final class XrayFAApplication extends Application implements AppFunctionConfiguration.Provider {
     public static final int INITIAL_STATE = 0;
+    private static final String TAG = "XrayFAApplication";
     public final MutableStateFlow startupGate = StateFlowKt.MutableStateFlow(2);
     public final CoroutineScope applicationScope;
 
@@ -55,6 +58,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         newConfig.getClass();
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation
+                + " uiMode=0x" + Integer.toHexString(newConfig.uiMode)
+                + " screenWidthDp=" + newConfig.screenWidthDp);
         // This lookup reads Koin's global context, so it relies on onCreate having started Koin;
         // before that, GlobalContext.get() fails.
         ConnectionWidgetUpdater bn = (ConnectionWidgetUpdater) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(ClassReference.of(ConnectionWidgetUpdater.class), null, null);
@@ -62,14 +68,23 @@
         // The block runs on the updater's scope rather than applicationScope, so its lifetime
         // follows that scope.
         CoroutineBuilders.launch(bn.scope, null, null, new LaunchBlock(l, bn, null, 23), 3);
+        Log.d(TAG, "Widget refresh scheduled on the widget updater scope after configuration change");
     }
 
     @Override // android.app.Application
     public void onCreate() {
         super.onCreate();
+        long createStart = SystemClock.elapsedRealtime();
         // Koin has to start first, because every root-scope get below and getComponentRegistry in
-        // the factory depend on the global context it sets up.
-        DefaultContextExtKt.startKoin(new ContextLambda(this, 21));
+        // the factory depend on the global context it sets up. A failure is logged and rethrown,
+        // so the process fails exactly as before but the log names the step that broke.
+        try {
+            DefaultContextExtKt.startKoin(new ContextLambda(this, 21));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startKoin failed; no dependency lookup can succeed", e);
+            throw e;
+        }
+        Log.i(TAG, "Koin started in " + (SystemClock.elapsedRealtime() - createStart) + " ms");
         GlobalContext context = GlobalContext.INSTANCE;
         ConnectionWidgetUpdater bn = (ConnectionWidgetUpdater) context.get().getScopeRegistry().getRootScope().get(ClassReference.of(ConnectionWidgetUpdater.class), null, null);
         // The flag is set before the launch, so passing this check again on the same updater
@@ -77,6 +92,9 @@
         if (!bn.pendingRefresh) {
             bn.pendingRefresh = true;
             CoroutineBuilders.launch(bn.scope, null, null, new ConnectionWatcher(bn, null, 1), 3);
+            Log.d(TAG, "Connection watcher launched on the widget updater scope");
+        } else {
+            Log.d(TAG, "Connection watcher already pending; not launching another");
         }
         AppLaunchTask yi = new AppLaunchTask(this, null, 2);
         CoroutineScope yo = this.applicationScope;
@@ -86,16 +104,22 @@
         CoroutineBuilders.launch(yo, null, null, yi, 3);
         ConfigStore conf = (ConfigStore) context.get().getScopeRegistry().getRootScope().get(ClassReference.of(ConfigStore.class), null, null);
         AgentAppFunctionEnableSync fnEnableSync = (AgentAppFunctionEnableSync) context.get().getScopeRegistry().getRootScope().get(ClassReference.of(AgentAppFunctionEnableSync.class), null, null);
+        Log.d(TAG, "Resolved ConfigStore and AgentAppFunctionEnableSync for app-function sync");
         // Both dependencies are resolved on the calling thread before the launch, so the task
         // receives ready instances.
         CoroutineBuilders.launch(yo, null, null, new AppFunctionSyncTask(conf, fnEnableSync, null, 16), 3);
         CoroutineBuilders.launch(yo, null, null, new BackgroundTask(2, null, 4), 3);
         CoroutineBuilders.launch(yo, null, null, new AppLaunchTask(this, null, 1), 3);
         CoroutineBuilders.launch(yo, null, null, new AppLaunchTask(this, null, 0), 3);
+        // The tasks are only scheduled at this point; they may still be running or not yet started.
+        Log.i(TAG, "Scheduled 5 startup tasks on applicationScope; onCreate took "
+                + (SystemClock.elapsedRealtime() - createStart) + " ms");
     }
 
     @Override // androidx.appfunctions.service.AppFunctionConfiguration.Provider
     public AppFunctionConfiguration getAppFunctionConfiguration() {
+        Log.d(TAG, "Building app-function configuration with factory for "
+                + XrayFAAppFunctions.class.getSimpleName());
         // Registers a factory for XrayFAAppFunctions, so the app-functions library builds
         // instances of that class through the given lambda.
         AppFunctionConfiguration.Builder enclosingClassFactory = new AppFunctionConfiguration.Builder().addEnclosingClassFactory(XrayFAAppFunctions.class, new IndexedLambda(14));
